While a scan is running, the card list replaces every song card with the scanning placeholder, even when songs are already loaded. A screen that rescans should be able to keep those cards visible under the scanning placeholder. Existing screens should keep today's behaviour.

Today the branch on `scanState` comes first. When it reads true, the only item added after the scan and saf items is `PlaylistLambdas.PLAYLIST_SCANNING`. The null, empty and card branches are then skipped. So a user with 20 songs who starts a rescan sees the list collapse to a single placeholder until the scan ends, and then sees the cards come back. That is right for a first scan, where there is nothing to show yet. For a rescan it needlessly hides data the block already holds.

I want this to be something a screen opts into, not a new default. The existing constructor is what the local music screen calls today, so it keeps its signature and delegates to a new constructor with the option set to false. I considered moving the cards above the placeholder or dropping the placeholder during a rescan. Both would change the order and texts of existing screens. Keeping the placeholder and appending the cards after it is the smallest step, and it leaves the null and empty placeholders exactly as they are.

To do this, the if/else chain keeps its three placeholder branches. The final else becomes an independent check: `songs` is non-null and non-empty, and either no scan is running or `keepCardsWhileScanning` is true. `scanState` is read once into a local so both checks see the same value. The header comment and the example comment both describe the placeholder as replacing the cards. They need rewording so they stay true when the option is on.

Examples: with `scanState` true and 20 songs, the delegating constructor still yields scan, saf and then PLAYLIST_SCANNING only. With the option set, the same input yields scan, saf, PLAYLIST_SCANNING and then the 20 cards. With `scanState` true and null or empty songs, only PLAYLIST_SCANNING appears either way, because no card condition is met. With `scanState` false, the output is unchanged in every case. A test should pin down those four combinations.

@@ -1,6 +1,7 @@
 /*
  * Fills the stacked card list. It always adds an item keyed scan and one keyed saf, then either
- * one placeholder item or a card per song. scanState is checked first, then null songs, then an
+ * one placeholder item or a card per song, or with keepCardsWhileScanning both the scanning
+ * placeholder and the cards. scanState is checked first, then null songs, then an
  * empty list. Only a non-empty list emits cards, with keys from ItemKeyProvider, a
  * ControllerFactory over the same list and bodies from CardItemContent.
  */
@@ -31,8 +32,18 @@
      */
     public final boolean loading;
     public final K.b0_2 visibleState;
+    /**
+     * When true, a running scan still lists the cards of a non-empty song list after the scanning
+     * placeholder instead of hiding them.
+     */
+    public final boolean keepCardsWhileScanning;
 
     public SongCardListContent(List songs, Context context, kotlinx.coroutines.CoroutineScope scope, d.f_2 scanLauncher, K.b0_2 scanState, String title, K.b0_2 permissionState, d.f_2 safLauncher, U.w_2 favorites, boolean loading, K.b0_2 visibleState) {
+        this(songs, context, scope, scanLauncher, scanState, title, permissionState, safLauncher, favorites, loading, visibleState, false);
+    }
+
+    public SongCardListContent(List songs, Context context, kotlinx.coroutines.CoroutineScope scope, d.f_2 scanLauncher, K.b0_2 scanState, String title, K.b0_2 permissionState, d.f_2 safLauncher, U.w_2 favorites, boolean loading, K.b0_2 visibleState, boolean keepCardsWhileScanning) {
+        this.keepCardsWhileScanning = keepCardsWhileScanning;
         this.songs = songs;
         this.context = context;
         this.scope = scope;
@@ -61,15 +72,18 @@
         // visible state, title its permission string and permissionState its state.
         v.h_2.v(lazyListScope, "scan", new S.a_2(651896364, new ScanStatusContent(songList, context, coroutineScope, launcher, scanState, title, permissionState), true), 2);
         v.h_2.v(lazyListScope, "saf", new S.a_2(445871893, new SongListContent2(6, this.safLauncher), true), 2);
-        // Example: scanState true with 20 songs still shows only PLAYLIST_SCANNING. After the scan
-        // ends, null songs show PLAYLIST_CAPSULE and an empty list PLAYLIST_IMPORT.
-        if (((Boolean) this.scanState.getValue()).booleanValue()) {
+        // Example: scanState true with 20 songs shows only PLAYLIST_SCANNING, or PLAYLIST_SCANNING
+        // followed by the 20 cards when keepCardsWhileScanning is set. After the scan ends, null
+        // songs show PLAYLIST_CAPSULE and an empty list PLAYLIST_IMPORT.
+        boolean scanning = ((Boolean) this.scanState.getValue()).booleanValue();
+        if (scanning) {
             v.h_2.v(lazyListScope, null, PlaylistLambdas.PLAYLIST_SCANNING, 3);
         } else if (this.songs == null) {
             v.h_2.v(lazyListScope, null, PlaylistLambdas.PLAYLIST_CAPSULE, 3);
         } else if (this.songs.isEmpty()) {
             v.h_2.v(lazyListScope, null, PlaylistLambdas.PLAYLIST_IMPORT, 3);
-        } else {
+        }
+        if (this.songs != null && !this.songs.isEmpty() && (!scanning || this.keepCardsWhileScanning)) {
             final DrawLambda drawLambda = new DrawLambda(18);
             // size is read once, so the item count is that of the list when this block ran. Keys,
             // ControllerFactory and card bodies all read the same list.
